The asset map picks eviction victims purely by recency. A value that a screen needs all the time, but has not read for a moment, can be dropped to make room for something read once, and then has to be loaded again. Callers need a way to pin individual names, so that their loaded values survive eviction until unpinned. The byte limit must still hold, so a value that does not fit beside the pinned ones is returned without being kept. Pinning must not trigger a load, unknown names must be refused, and clearing the cache must still release everything while remembering the pins.

Eviction in `get` knows only one criterion. When `residentBytes + bytes` exceeds `byteLimit`, the loop takes `resident.keys.first()`, subtracts that value's cost and repeats until the new value fits. The first key is the least recently used one, so the choice is sensible when all names are equally important. It is wrong when a caller knows that some name will be needed again soon, because the map has no way to be told that.

One workaround a caller has today is to keep reading the important name so that it stays recent. That is fragile, since one burst of other loads between two such reads is enough to push it out. Holding a separate strong reference to the value outside the map is worse, because those bytes then escape the accounting in `residentBytes`. The knowledge belongs next to the eviction loop, so I want `pin` and `unpin` on the map itself.

I prefer methods to a constructor argument for two reasons. Which names matter probably changes as the user moves between screens, so a set fixed at construction would be too rigid. `ArcadeView` also constructs this map already, and an extra parameter could disturb that call depending on how its arguments are passed. With two new methods, the existing construction and the existing `clearCache` call stay as they are, and a map on which nobody pins anything behaves as it does now.

The main design question is what happens when pinned values use up the budget. Letting them exceed `byteLimit` would defeat the purpose of the limit, so pinned values count like any others. The existing code already has a suitable answer for a value that cannot fit: when `bytes > byteLimit`, it returns the value and never retains it. I extend that check to `bytes > byteLimit - pinnedBytes`, where `pinnedBytes` is the total cost of the resident values whose names are pinned. With no pins that total is 0 and the condition is the present one.

That check has to come before the loop for correctness as well. The loop will now look for the first key that is not pinned, and `first` with a predicate throws if nothing matches. Once the check has passed, removing every unpinned value would leave exactly `pinnedBytes` resident, and the new value fits beside that, so the loop must stop before it runs out of candidates. Checking early also means that no unpinned value is thrown away for a newcomer that could not be kept anyway.

Take a limit of 100 with a value of 70 resident, then one of 20, and a new value of 30. Today the total would be 120, so the 70 goes and 50 bytes remain. If the 70 is pinned, `pinnedBytes` is 70 and the 30 passes the check exactly, since 30 is not greater than 30. The loop skips the 70 and evicts the 20, and the map ends at 100. If the new value costs 31 instead, the present lines again evict the 70 and end at 51, whereas the new check returns the 31 without retaining it and leaves both the 70 and the 20 resident.

A pin is a property of the name and not of the loaded value. `pin` therefore works before the value is resident, loads nothing and does not touch the order in `resident`. For a name outside `names` it returns false, which matches the quiet null that `get` gives for such a key. `unpin` only removes the mark, so the value stays resident and becomes an ordinary candidate at the position its last use gave it. A pinned name whose own value does not fit beside the other pinned values is simply loaded again on each read, and the documentation of `pin` should say so.

`clearCache` needs no new code, but its comment should settle what happens to pins. It still empties `resident` and resets `residentBytes`, including pinned values, because a caller that clears the cache wants the memory released. The pins themselves remain, so they apply again as soon as those names are reloaded. I compute `pinnedBytes` from `pinned` and `resident` on demand instead of keeping a second counter, which leaves nothing to reset there. The sum runs only on a miss, after a load that probably costs far more.

Tests should pin down the 70, 20 and 30 case with and without the pin, and the 31 case with both older values still resident. They should also check that an unpinned value can be evicted again, that pinning does not call `load`, that an unknown name gives false, and that a pin survives `clearCache`. In each case `residentBytes` must stay at or below the limit.

@@ -5,6 +5,9 @@
  *
  * The map reports the complete lookup domain through [keys]/[size] while retaining only a bounded,
  * least-recently-used set of loaded values. Eviction removes references only.
+ *
+ * Names can be pinned so that eviction passes over their loaded values. Pinned values count against
+ * the same byte limit, which pinning never raises.
  */
 internal class LoadingAssetMap<V>(
     names: Collection<String>,
@@ -29,6 +32,12 @@
 
     val residentCount: Int get() = resident.size
 
+    // Names that eviction passes over. A pinned name need not be resident.
+    private val pinned = HashSet<String>()
+
+    // The part of residentBytes that eviction cannot free.
+    private val pinnedBytes: Long get() = pinned.sumOf { resident[it]?.second ?: 0L }
+
     override val keys: Set<String> = this.names
     override val size: Int = this.names.size
     override fun containsKey(key: String): Boolean = key in names
@@ -52,6 +61,28 @@
         }
     }
 
+    /**
+     * Keeps the value of [key] from being evicted while it is resident, until [unpin] is called.
+     *
+     * Pinning loads nothing and leaves the eviction order alone. A value that does not fit beside
+     * the pinned values already resident is still returned by [get], but not retained, even if its
+     * own name is pinned.
+     *
+     * @return whether [key] is one of the map's names; any other name is ignored
+     */
+    fun pin(key: String): Boolean {
+        if (key !in names) return false
+        pinned.add(key)
+        return true
+    }
+
+    /**
+     * Makes the value of [key] evictable again. A resident value stays until its room is needed.
+     */
+    fun unpin(key: String) {
+        pinned.remove(key)
+    }
+
     override operator fun get(key: String): V? {
         if (key !in names) return null
         // A hit is removed and re-inserted to move it to the most-recent end.
@@ -60,12 +91,14 @@
         // At least 1, so zero-cost values still count against the budget and residentCount never
         // exceeds byteLimit.
         val bytes = cost(value).coerceAtLeast(1L)
-        // A single over-budget value is returned but never retained.
-        if (bytes > byteLimit) return value
-        // Evicts oldest first. With limit 100 holding 70 then 20, adding 30 evicts only the 70,
-        // leaving 50. Once empty, the value fits, so first() never runs on an empty map.
+        // A value that cannot fit beside the pinned ones is returned but never retained, and
+        // nothing is evicted for it.
+        if (bytes > byteLimit - pinnedBytes) return value
+        // Evicts oldest unpinned first. With limit 100 holding 70 then 20, adding 30 evicts only
+        // the 70, leaving 50. If the 70 is pinned, the 20 goes instead, leaving 100. Once only
+        // pinned values remain, the value fits, so first() always finds an unpinned name.
         while (residentBytes + bytes > byteLimit) {
-            val oldest = resident.keys.first()
+            val oldest = resident.keys.first { it !in pinned }
             residentBytes -= resident.remove(oldest)!!.second
         }
         resident[key] = value to bytes
@@ -74,7 +107,9 @@
     }
 
     /**
-     * Drops loaded values only; keys and size are unchanged.
+     * Drops loaded values only, pinned ones included; keys and size are unchanged.
+     *
+     * Pins are remembered and apply again once their names are reloaded.
      */
     fun clearCache() {
         resident.clear()
